The adapter's count includes the native-ad slots, since those are category entries with id "3". Screens have no way to learn how many real categories are listed, or whether a given position is an ad slot. The adapter should answer both using the same rule that picks the ad row type.

Today the adapter decides that a row is an ad in only one place. Inside c, an entry whose getCategoryId() equals "3" exactly gets view type 0, and every other id gets 1. The count method a() returns categories.size(), and its own comment says the ad rows are counted. A caller that wants to show "N categories", or to skip ad slots when it walks the list, has to repeat the "3" comparison itself. It also has to remember that the match is exact, so "03" is not an ad.

I want that rule to live in one public predicate. It takes a position and reports whether the entry is an ad slot. c then returns 0 or 1 based on that predicate, so the view type and any outside check cannot drift apart. Next to a() I add a count of the non-ad entries, built on the same predicate. I am leaving a() alone, because the RecyclerView needs it to report every row, ad slots included. Filtering the ad entries out of categories is also not an option: other code indexes categories by position, such as the download listeners and the "category_" + position cache folders. I also leave the binding code alone. The "3" checks inside g are about collapsing a category holder, not about choosing the view type.

The edge cases behave the same as c does today. An empty list gives a count of 0. An entry whose id is null would throw in the predicate just as it throws in c now, so I keep that behaviour instead of inventing a rule for it. The id is compared with equals, so "03" or " 3" still count as ordinary categories. A test should check that c(position) is 0 exactly when the predicate is true, and that the new count plus the number of ad slots equals a().

Take the ids "1", "2", "3", "5", "6". Today a() returns 5 and c(2) returns 0, and nothing reports the 4 real categories. After the change, a() still returns 5 and c(2) still returns 0. The predicate is true only at position 2, and the new count returns 4. For a list with no "3" entry, such as "1", "4", both counts return 2.

@@ -91,11 +91,16 @@
     public final int c(int position) {
         // Any other id, "1" and "2" included, yields 1; the match is exact string equality, so
         // "03" would not count as an ad row.
-        if (((DataDTO)categories.get(position)).getCategoryId().equals("3")) {
+        if (isAdRow(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /** True when the entry at position is an ad slot (category id "3") rather than a category. */
+    public final boolean isAdRow(int position) {
+        return ((DataDTO)categories.get(position)).getCategoryId().equals("3");
     }
 
     public ImageView previewImage;
@@ -296,6 +301,17 @@
         return this.categories.size();
     }
 
+    /** Number of real categories, leaving out the ad rows that a() counts. */
+    public final int getCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (!isAdRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onCategorySelected(int position) {
         // Only stores the position; no rows are refreshed.
